When a person applicant fails validation on Save, the only feedback is a short toast. Nothing marks which field is wrong, and the message is gone before the user has found the problem. Only one problem is reported per tap, so a wrong name hides a bad ID card number until the next attempt. Each invalid field should show its own message on the field itself, with focus moving to the first one. After a failed Save, the messages should update as the user types so fixed fields clear straight away. The card-number rules for the business types stay as they are.

Today onClick reads both fields and calls checkName and then checkCard, joined by &&. Each check shows a toast for the first rule the value breaks and returns false. Because of the short-circuit, checkCard never runs while the name is invalid. A user who leaves the name blank and types a malformed card number sees tip_empty, fixes the name, taps again, and only then learns about the card. The toast also says nothing about which field it means. tip_empty is shared by both fields, so "empty" after a tap on Save is ambiguous when both boxes are on screen.

The fix I want is the usual platform pattern. Each invalid field gets its error through EditText.setError, and focus moves to the first invalid field so its error popup opens. Every field is checked on every tap, so all problems show at once. Once the user has tried to save, each field re-checks itself as they type. An error then disappears as soon as the value becomes valid, or changes when the user breaks a different rule, for example by moving from empty to a malformed number.

To make that work, the checks have to stop producing toasts and start reporting which message applies. I am turning checkName and checkCard into functions that return the string resource id of the problem, or 0 when the value is valid. Generated resource ids are never 0, so 0 is a safe "no error" value. Returning the id rather than a boolean lets one helper, showFieldError, turn the result into setError with the resolved string, or setError(null) to clear it. That helper serves both the Save path and the typing path.

I considered keeping the boolean checks and passing the EditText into them so they could call setError themselves. But the typing path needs the same rule without side effects it does not want, such as moving focus. Mixing "which rule failed" with "how to show it" is exactly what makes the current code hard to reuse. Returning the message id keeps the rules pure, and they stay the single place where the limits live.

The rules themselves must not move. checkName still rejects an empty name with tip_empty, anything longer than 40 characters with tip_length_username, and a value failing RegexUtil.isPersonName with tip_format_username, checked in that order. checkCard currently has two nearly identical branches for the "certification" and other cases. The only difference between them is what an empty value means. I am collapsing them into one flow: an empty value is an error (tip_empty) only when businessType equals "certification", and a non-empty value must pass RegexUtil.isID_Card or yield tip_format_card_id. That is the same truth table as before, with less repetition. Its javadoc example talks about showing tip_empty and returning false, so it has to be rewritten in terms of the returned message id.

onClick becomes straightforward. It marks that a save has been attempted and computes both error ids. It applies both to their fields, which also clears an error left on a field that is now valid. It then focuses the name field if that is wrong, else the card field if that is wrong. Only when both ids are 0 does it copy the values into mApplicant and call update. The old comment claiming at most one toast per tap describes the && chain and goes away with it.

For the typing behaviour I am adding a small private TextWatcher that knows its field. In afterTextChanged it does nothing until a save has been attempted. This matters because an error popping up on the first keystroke of a fresh screen would be hostile. After that it runs checkName or checkCard on the new text, depending on whether its field is nameET, and passes the result to showFieldError. The watchers are attached in initView after the two setText calls. That order matters: attaching them first would run the watcher on the initial values. The watcher would return early anyway because no save has been attempted, but the ordering keeps the intent obvious.

The attempted-save flag is a plain boolean field on the fragment. It stays true after a server failure. That is what I want: the user stays on the screen with the same values, and live checking should continue. On success the screen finishes, so the flag's later value never matters. If mApplicant is null, onViewCreated calls finish before initView, so no watcher is attached and nameET is never touched. The watcher's comparison against nameET is therefore only reached on a fully initialised screen.

Take the name "" with a card of "123" under "certification". Today tapping Save shows the tip_empty toast and nothing else. The card check never runs and no request is sent. With the new lines, the name field shows tip_empty, the card field shows tip_format_card_id (assuming "123" fails isID_Card, which it should for any ID pattern), focus moves to the name field, and no request is sent. If the user then types a valid name, the name's error clears as they type while the card's error stays.

A second case: any non-certification type, a valid name, and a blank card. Today checkName passes and checkCard returns true for the empty value, so the blank is saved. With the new lines, checkCard returns 0 for the blank, both fields get setError(null), and update is called with the same applicant values as before. Nothing visible changes for valid input apart from clearing any stale error.

Network errors and server statuses keep their toasts. Those are not about a particular field, and AddResponseHandler, the request tracking and the "1" status handling are untouched. The file header should mention the new feedback so the next reader does not expect toasts for validation. The onViewCreated comment saying checkCard treats the card as optional without "certification" remains true.

A test should pin down that both fields carry errors after one tap with two invalid values, and that focus lands on the name field. It should check that no error appears while typing before the first save, and that after a failed save, correcting a field clears its error. It should also cover the card rules per business type: a blank card is an error only for "certification", and a malformed card is an error for every type. A valid pair should still send exactly one update with the entered values.

The new code needs TextWatcher and Editable from android.text, so both imports come in alongside the existing TextUtils import. getString is the fragment's own method, and setError and requestFocus are standard EditText and View calls. No new dependency is involved, and nothing outside this fragment relies on the private check methods, so their signatures can change freely.

@@ -4,12 +4,15 @@
  * number is required: with "certification" it must be present and valid, and otherwise it may be
  * left blank. AddResponseHandler tracks the single request in flight so that onDestroy or a newer
  * request can cancel it, and it closes the screen with RESULT_OK when the server returns status
- * "1".
+ * "1". Validation problems are shown as errors on the offending fields, with focus on the first
+ * one, and after the first Save each field is re-checked as the user types.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.applicant.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
     private EditText cardIdET;
     private AsyncHttpResponseHandler mHttpHandler;
     private String businessType;//申请业务类型
+    private boolean mSaveAttempted;//是否已点击过保存，之后输入时实时校验
 
 
     @Override
@@ -70,15 +74,27 @@
         saveBtn.setOnClickListener(this);
         nameET.setText(mApplicant.getApplicantName());
         cardIdET.setText(mApplicant.getCardnum());
+        // Attached after setText so the initial values are not checked.
+        nameET.addTextChangedListener(new FieldWatcher(nameET));
+        cardIdET.addTextChangedListener(new FieldWatcher(cardIdET));
     }
 
     @Override
     public void onClick(View view) {
         String name = nameET.getText().toString();
         String cardId = cardIdET.getText().toString();
-        // The && means checkCard runs only after the name passes, so at most one toast appears per
-        // tap.
-        if (checkName(name) && checkCard(cardId)) {
+        mSaveAttempted = true;
+        // Both fields are checked on every tap so each invalid one shows its own error; focus moves
+        // to the first invalid field so its message pops up.
+        int nameError = checkName(name);
+        int cardError = checkCard(cardId);
+        showFieldError(nameET, nameError);
+        showFieldError(cardIdET, cardError);
+        if (nameError != 0) {
+            nameET.requestFocus();
+        } else if (cardError != 0) {
+            cardIdET.requestFocus();
+        } else {
             mApplicant.setApplicantName(name);
             mApplicant.setCardnum(cardId);
             update(mApplicant);
@@ -87,53 +103,44 @@
 
     /**
      * Accepts 1 to 40 characters matching the person-name pattern, which is stricter than the
-     * business screen's 60-character rule that also accepts company names.
-     */
-    private boolean checkName(String name) {
-        boolean valid = false;
+     * business screen's 60-character rule that also accepts company names. Returns 0 when valid,
+     * otherwise the string resource of the message to show on the field.
+     */
+    private int checkName(String name) {
+        int error = 0;
         if (TextUtils.isEmpty(name)) {
-            showShortToast(R.string.tip_empty);
+            error = R.string.tip_empty;
         } else if (name.length() > 40) {
-            showShortToast(R.string.tip_length_username);
+            error = R.string.tip_length_username;
         } else if (!RegexUtil.isPersonName(name)) {
-            showShortToast(R.string.tip_format_username);
-        } else {
-            valid = true;
-        }
-        return valid;
-    }
-
-    /**
-     * Example: with any type other than "certification", a blank field returns true and the blank
-     * is saved; with "certification", the same input shows tip_empty and returns false. A
-     * non-blank value must match the ID card pattern in both cases.
-     */
-    private boolean checkCard(String cardId) {
-        boolean valid = false;
-        if ("certification".equals(businessType)) {//认证业务时，身份证是必填的
-            if (TextUtils.isEmpty(cardId)) {
-                showShortToast(R.string.tip_empty);
-                return valid;
-            } else {
-                if (!RegexUtil.isID_Card(cardId)) {
-                    showShortToast(R.string.tip_format_card_id);
-                } else {
-                    valid = true;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(cardId)) {
-                return true;
-            } else {
-                if (!RegexUtil.isID_Card(cardId)) {
-                    showShortToast(R.string.tip_format_card_id);
-                } else {
-                    valid = true;
-                }
-            }
-        }
-        return valid;
-
+            error = R.string.tip_format_username;
+        }
+        return error;
+    }
+
+    /**
+     * Example: with any type other than "certification", a blank field returns 0 and the blank
+     * is saved; with "certification", the same input returns tip_empty. A non-blank value must
+     * match the ID card pattern in both cases, otherwise tip_format_card_id is returned.
+     */
+    private int checkCard(String cardId) {
+        int error = 0;
+        if (TextUtils.isEmpty(cardId)) {
+            if ("certification".equals(businessType)) {//认证业务时，身份证是必填的
+                error = R.string.tip_empty;
+            }
+        } else if (!RegexUtil.isID_Card(cardId)) {
+            error = R.string.tip_format_card_id;
+        }
+        return error;
+    }
+
+    /**
+     * Shows the message for the given string resource on the field, or clears its error when the
+     * resource is 0.
+     */
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : getString(error));
     }
 
 
@@ -146,6 +153,35 @@
         super.onDestroy();
         HttpHanderUtil.cancel(mHttpHandler);
         mHttpHandler = null;
+    }
+
+    /**
+     * Re-checks its field as the user types once Save has been tapped, so an error disappears as
+     * soon as the value becomes valid and changes when a different rule is broken.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSaveAttempted) {
+                return;
+            }
+            String value = s.toString();
+            showFieldError(mField, mField == nameET ? checkName(value) : checkCard(value));
+        }
     }
 
     private class AddResponseHandler extends TextHttpResponseHandler {
